Tapping Play twice in quick succession opens the game screen twice. Two game screens get stacked, so pressing Back from the game shows another game screen instead of the menu. Each tap session should open exactly one game screen, and Back should return straight to the menu.

The Play listener builds a fragment transaction that replaces `R.id.llContent` with a new `GameFragment`, adds it to the back stack and calls `commit()`. `commit()` is asynchronous: it only schedules the transaction. Until that runs, the menu is still on screen and the button still accepts taps. A fast double tap therefore queues two transactions and two back stack entries, each with its own `GameFragment`.

Take two taps landing before the first transaction executes. Today the result is two back stack entries, with the second `GameFragment` replacing the first. The first Back press reveals the earlier game screen rather than the menu, and a second Back is needed to reach the menu. With the fix, the first tap disables the button and the second tap returns early. There is one entry, and one Back press reaches the menu.

I want one open per visit to the menu, and the button itself is a natural place to hold that state. The click handler checks `btnPlayGame.isEnabled()` first and returns if the button is already off. Otherwise it disables the button and then commits. The explicit check matters because a click already posted to the view can still reach the listener even after the button is disabled.

One alternative is to look up the current fragment in `llContent` and skip if it is already a `GameFragment`. That does not work here, because the lookup does not see a transaction that is still pending. Another alternative is forcing pending transactions to run, which changes timing for the animations. To keep the listener short, I move the transaction into a private `openGame()` method next to `rateApp()` and `shareApp()`.

Re-enabling the button needs no extra code. Once the menu is replaced and put on the back stack, its view is destroyed. When the user comes back, `onCreateView` inflates a fresh layout and `lUIViews` rebinds `btnPlayGame` to a new, enabled button. The transaction itself, the animations, the container id and the back stack behaviour of a single tap are unchanged.

A test should perform two clicks on Play before idling the main looper. It should then assert that the back stack holds one entry and that one Back press leaves a `MenuFragment` in the content area.

@@ -47,18 +47,7 @@
         btnPlayGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.f_slide_left_enter,
-                                R.anim.f_slide_left_exit,
-                                R.anim.f_slide_right_enter,
-                                R.anim.f_slide_right_exit
-                        )
-                        .replace(R.id.llContent,
-                                new GameFragment()
-                        ).addToBackStack(null).commit();
+                openGame();
             }
         });
 
@@ -76,6 +65,29 @@
 
             }
         });
+    }
+
+    private void openGame() {
+
+        // commit() only schedules the transaction, so a quick second tap would push a second
+        // GameFragment. The button is turned off on the first tap; coming back to the menu
+        // rebuilds its view with a fresh, enabled button.
+        if (!btnPlayGame.isEnabled()) {
+            return;
+        }
+        btnPlayGame.setEnabled(false);
+
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.f_slide_left_enter,
+                        R.anim.f_slide_left_exit,
+                        R.anim.f_slide_right_enter,
+                        R.anim.f_slide_right_exit
+                )
+                .replace(R.id.llContent,
+                        new GameFragment()
+                ).addToBackStack(null).commit();
     }
 
     private void rateApp() {
